When one step of the shared login helper fails, the test dies with a bare NullPointerException and gives no hint which step broke or why. This happens if the captcha request, the SMS code request or the code login answers with an error, or if a successful login carries no tokens. Tests built on this helper should fail with a message naming the step and keeping the server's error.

The login helper chains three SDK calls, and each one reads its answer through Result.await().data. Result sets data only in onSuccess and error only in onFailure, and both set done. So await returns as soon as a step fails, and data is then null. The next field read dereferences that null. For example, if the stub server refuses the SMS code request (say a limit a subclass set on it is hit), sent.await().data.ticket throws a NullPointerException. The BaseData the server sent sits unused in sent.error. The same happens after a successful code login whose answer lacks sdkToken: res.sdkToken.accessToken throws, and the helper never says it was the login answer that came back incomplete.

Many test classes call login, and some call it in their setup. The phone binding, third-party list, password and verify-phone tests all do. So a broken step there shows up as an NPE deep inside the helper, far from the test that called it. Two outcomes read much the same today: a step that failed and a step that succeeded with an empty body.

I want one place that turns a Result into its data or into a clear failure. A method on Result that awaits, then fails with the step's name and the error, covers all three steps the same way, and tests that need data from a Result can use it too. I could put an if after each of the three await calls in login, but that repeats the same message-building three times. I keep await itself unchanged. Tests such as the acquire-code error cases await a Result and then inspect error on purpose, so await must keep returning on failure without complaint. The new method uses the fail already imported statically, so it matches the existing timeout failure in the static await. After fail, a return of data keeps the compiler satisfied.

Edge cases: if both data and error are null, the success callback got a null body. The message then says the step gave no data instead of naming an error. A step that only triggers onRetry never sets done, so it still ends in the existing "condition not met in time" failure. That is unchanged, since the retry path is a separate matter. For the login answer, I also check that sdkToken is present before copying tokens into AccountSession.SessionHolder, and name the phone in that message. I leave account unchecked, because setting a null account was already possible before.

In the refused SMS-code example, the helper now throws an AssertionError whose message starts with "sms code step failed with", followed by the BaseData. It no longer throws an NPE. A successful run returns the same LoginRes and fills the session exactly as before. The comment about each step feeding the next gets a sentence saying that a failing step now stops the chain with its name. A test that points login at a server which rejects the captcha code would pin this down.

@@ -69,23 +69,26 @@
     public LoginRes login(String phone) throws Exception {
         // Each step feeds the next: the captcha ticket from the first answer, the server's code
         // for that ticket, then the SMS ticket, and finally the server's last SMS code for the
-        // phone.
+        // phone. A step that fails or answers without data stops the login, naming the step.
         CodeSender sender = new CodeSender("LOGIN");
         Result<CaptchaRes> captcha = new Result<>(context, CaptchaRes.class);
         sender.acquireCaptcha(context, captcha);
         AcquireCodeReq req = new AcquireCodeReq();
         req.setPhone(phone);
-        req.setCaptchaTicket(captcha.await().data.captchaTicket);
+        req.setCaptchaTicket(captcha.awaitData("captcha").captchaTicket);
         req.setCaptchaCode(server.captchaCode(req.captchaTicket));
         Result<AcquireCodeRes> sent = new Result<>(context, AcquireCodeRes.class);
         sender.acquireCode(context, req, sent);
         LoginByCodeReq loginReq = new LoginByCodeReq();
         loginReq.phone = phone;
-        loginReq.ticket = sent.await().data.ticket;
+        loginReq.ticket = sent.awaitData("sms code").ticket;
         loginReq.verificationCode = server.lastSmsCode(phone);
         Result<LoginRes> login = new Result<>(context, LoginRes.class);
         new LoginApi().loginByCode(context, loginReq, login);
-        LoginRes res = login.await().data;
+        LoginRes res = login.awaitData("code login");
+        if (res.sdkToken == null) {
+            fail("code login for " + phone + " answered without sdkToken");
+        }
         // The login answer alone does not fill the session, so the tokens and account are copied
         // into the shared holder and needLogin is cleared; later calls in the test then run as
         // this account.
@@ -174,5 +177,17 @@
             ServerTest.await(() -> done);
             return this;
         }
+
+        /**
+         * Awaits the answer and returns its data; fails, naming the step, if the call failed or
+         * succeeded without data.
+         */
+        public T awaitData(String step) {
+            await();
+            if (data == null) {
+                fail(step + " step " + (error != null ? "failed with " + error : "gave no data"));
+            }
+            return data;
+        }
     }
 }
